The save confirmation only ever offers two answers, save and cancel, and Back or a tap outside does nothing. A user who opens it by accident has no harmless way back to what they were editing, because both buttons report an action to the hosting screen. Screens should be able to offer an optional third button, with their own label, that closes the dialog without saving or cancelling. When it is offered, Back and outside taps should behave like it, and screens may react to it if they wish. Screens that do not ask for it must keep today's behaviour.

The dialog sets `isCancelable` to false unconditionally, and its comment says why: the user must choose one of the two buttons. The builder chain ends in `.create()` right after the negative button, so there is no third choice. `SaveDialogListener` mirrors this with exactly two methods, `onSaveButtonClicked` and `onCancelButtonClicked`.

That is a fair default for a decision that has to be made, but it leaves a gap. Cancel is reported to the activity through `onCancelButtonClicked`, and a screen will probably treat it as leaving without saving. If a screen uses it that way, someone who only wants to go back to the form cannot do so from this dialog. What is missing is an answer that means neither of the two.

Android alerts already have a slot for this, the neutral button, so I use it instead of inventing a layout. The label has to come from the caller. The positive and negative labels default to `R.string.save` and `R.string.cancel`, but here the absence of a label is itself meaningful: it says that the screen does not want the button. So the new parameter is a nullable string resource id that defaults to null, and no new string resource is needed.

Where that parameter goes in `newInstance` matters. The function ends in `vararg formatArgs: String`, and its documentation already explains that format arguments passed positionally come after both labels. If I put a third label before the vararg, a call such as `newInstance(title, message, save, cancel, "X")` would offer "X" to an `Int?` parameter and stop compiling. Placed after the vararg, the parameter can only be passed by name, so that same call still gives `formatArgs` the single element "X" and leaves `neutralButton` null. The cost is that callers must write the parameter name, which I state in the documentation.

The listener needs a matching callback, but an abstract method would force every implementer to change. `EncoderConfigActivity` implements `SaveDialogListener` today, so the new method gets an empty default body. Empty is also the right behaviour for this button: the dialog closes and the user is back on the screen. A screen that wants to do something, such as moving focus back to a field, can override it.

Once a harmless answer exists, the reason for blocking Back disappears. Blocking it protects against closing the dialog without an answer, whereas with a neutral button Back has an obvious meaning. So I tie `isCancelable` to the presence of the neutral label. Making the dialog cancelable in every case would be simpler, but a screen that offers two buttons would then see the dialog vanish with neither callback, which is exactly what the present comment rules out.

Back and outside taps do not go through the button's click handler, so they need their own route to the listener. I override `onCancel` in the fragment and call `onNeutralButtonClicked` there. Setting a cancel listener on the builder would be the wrong place, because a `DialogFragment` installs its own cancel and dismiss listeners on the dialog. The two routes do not overlap: a button click ends in `dismiss()`, which is not a cancellation, so one user action gives one callback. The override looks up the activity again with the same safe cast, since `listener` is a local value of `onCreateDialog`.

Reading the label back takes some care. As the comment on title and message notes, `Bundle.getInt` returns 0 for a missing key instead of null. `newInstance` therefore writes `NEUTRAL_BUTTON` only when a label was given, and the reader turns 0 into null with `takeIf`. Because 0 is never a valid string resource id, a caller that passes 0 explicitly also gets the two-button dialog instead of a resource lookup that fails.

Take a call that passes only a title and a message. Today `isCancelable` becomes false and the alert has two buttons. With the new code `getInt(NEUTRAL_BUTTON)` gives 0, `neutralButtonLabel` is null, `isCancelable` is still false and `setNeutralButton` is never called, so the result is the same. Now take a call that adds `neutralButton = id`, where `id` is 2131820600. The reader gets 2131820600, `isCancelable` becomes true, and the alert shows a third button. Pressing that button, pressing Back or tapping outside each call `onNeutralButtonClicked` once and close the dialog.

Recreation after a rotation should need nothing extra. The label lives in the fragment arguments next to the other labels, and both `isCancelable` and the button are derived from it each time `onCreateDialog` runs. The activity is looked up again as well, so a recreated screen receives the callback rather than the old instance.

The builder chain has to be split, because the neutral button is added only under a condition. I keep the chain up to the negative button in a local value, add the neutral button if there is a label, and then call `create()`. Two comments would become untrue and need mending: the header, which calls the alert non-cancelable, and the one above `isCancelable`, which speaks of the two buttons as the only way out.

Tests should pin down both modes. Without a neutral label, the fragment is not cancelable and the alert has no visible neutral button. With one, the button carries the given label, and a click and a Back press each produce exactly one `onNeutralButtonClicked` and neither of the other two callbacks. A third case should pass a format argument together with the named neutral label and check that the message is still formatted. A listener that does not override the new method is also worth covering, since it must simply see the dialog close.

@@ -1,12 +1,15 @@
 /*
- * Builds a non-cancelable Material alert. Its title, message and button labels are string resource
- * ids that newInstance stores in the arguments. The message can be formatted with string arguments
- * and is rendered through spannedHtml. Each button calls the matching method on the hosting
- * activity, if that activity implements SaveDialogListener, and then dismisses.
+ * Builds a Material alert. Its title, message and button labels are string resource ids that
+ * newInstance stores in the arguments. The message can be formatted with string arguments and is
+ * rendered through spannedHtml. Each button calls the matching method on the hosting activity, if
+ * that activity implements SaveDialogListener, and then dismisses. The alert is non-cancelable
+ * unless it has the optional neutral button. In that case back presses and outside taps count as
+ * the neutral button.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -22,9 +25,14 @@
         // listener.
         val activity = activity ?: throw IllegalArgumentException("Activity cannot be null")
 
-        // Back presses and outside taps cannot close the dialog, so the user must choose one of
-        // the two buttons.
-        this.isCancelable = false
+        // 0 is never a valid string resource, and it is also what Bundle.getInt returns when
+        // newInstance stored no neutral label, so both cases mean there is no neutral button.
+        val neutralButtonLabel = arguments?.getInt(NEUTRAL_BUTTON)?.takeIf { it != 0 }
+
+        // Without a neutral button, back presses and outside taps cannot close the dialog, so the
+        // user must choose one of the two buttons. With one, they close the dialog and are
+        // reported as the neutral choice in onCancel.
+        this.isCancelable = neutralButtonLabel != null
 
         // Bundle.getInt returns 0 for a missing key instead of null, so title and message are null
         // only when arguments itself is null.
@@ -53,7 +61,7 @@
             throw IllegalArgumentException("Arguments cannot be null")
         }
 
-        return MaterialAlertDialogBuilder(activity)
+        val builder = MaterialAlertDialogBuilder(activity)
             .setTitle(titleText)
             .setMessage(messageText)
             .setPositiveButton(positiveButtonLabel) { dialog, which ->
@@ -64,12 +72,33 @@
                 listener?.onCancelButtonClicked()
                 dismiss()
             }
-            .create()
+
+        if (neutralButtonLabel != null) {
+            builder.setNeutralButton(neutralButtonLabel) { dialog, which ->
+                listener?.onNeutralButtonClicked()
+                dismiss()
+            }
+        }
+
+        return builder.create()
+    }
+
+    // Runs for back presses and outside taps only. The buttons dismiss the dialog instead of
+    // canceling it, so the listener is never called twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? SaveDialogListener)?.onNeutralButtonClicked()
     }
 
     interface SaveDialogListener {
         fun onSaveButtonClicked()
         fun onCancelButtonClicked()
+
+        /**
+         * Called when the user closes the dialog without saving or canceling, through the neutral
+         * button, a back press or an outside tap. Does nothing by default.
+         */
+        fun onNeutralButtonClicked() {}
     }
 
     companion object {
@@ -79,24 +108,31 @@
         private const val MESSAGE = "MESSAGE"
         private const val POSITIVE_BUTTON = "POSITIVE_BUTTON"
         private const val NEGATIVE_BUTTON = "NEGATIVE_BUTTON"
+        private const val NEUTRAL_BUTTON = "NEUTRAL_BUTTON"
         private const val FORMAT_ARGS = "FORMAT_ARGS"
 
         /**
          * Because formatArgs follows the two defaulted labels, passing format arguments
          * positionally means both button labels must be given explicitly.
+         *
+         * neutralButton is the label of an optional third button that closes the dialog without
+         * saving or canceling. It comes after formatArgs, so it can only be passed by name. When
+         * it is null, the dialog has two buttons and cannot be closed in any other way.
          */
         fun newInstance(
             @StringRes title: Int,
             @StringRes message: Int,
             @StringRes positiveButton: Int = R.string.save,
             @StringRes negativeButton: Int = R.string.cancel,
-            vararg formatArgs: String
+            vararg formatArgs: String,
+            @StringRes neutralButton: Int? = null
         ) = SaveChangesDialog().apply {
             this.arguments = Bundle().apply {
                 putInt(TITLE, title)
                 putInt(MESSAGE, message)
                 putInt(POSITIVE_BUTTON, positiveButton)
                 putInt(NEGATIVE_BUTTON, negativeButton)
+                neutralButton?.let { putInt(NEUTRAL_BUTTON, it) }
                 putStringArray(FORMAT_ARGS, formatArgs)
             }
         }
